The profile settings view model exposes three separate states that each start out as null, but nothing says when all three are filled. A screen that wants to keep its loading indicator up until the whole profile is there has to collect every state and do the null checks itself, and each screen can get that wrong in its own way. Offer one observable answer to "is everything loaded", plus a way to read it immediately for the first draw. The existing states must keep behaving as they do.

The view model holds three pairs of flows. Each pair is a MutableStateFlow that starts at null and a read-only StateFlow made from it by asStateFlow. Null therefore stands for "no value yet", and each state reports that only for itself. Nothing in the class relates the three, so a screen that must wait for all of them has to collect stateOne, stateTwo and stateThree and repeat the same null test. The rule that null means not loaded belongs to this class, so the combined answer belongs here too.

I derive the answer from the states instead of storing it. A fourth mutable flow holding a boolean would look like the existing pairs, but every piece of code that writes a state would then have to update the flag as well. Loading code lives outside the class: loadCenters, for one, is an extension function on this view model, and it probably writes one of the mutable flows directly. One forgotten update there would leave the flag wrong. Combining the three read-only flows needs no cooperation from writers.

The combined flow, allLoaded, is a plain Flow of Boolean and not a StateFlow. Turning it into a StateFlow would require a coroutine scope and a sharing policy, which is a lot of machinery for three null checks. The cost is that a plain flow has no current value to read, so a screen could not tell what to draw before its collector runs. That is why I also add isAllLoaded(), which looks at the three values directly. Both go through the same small helper, so the two answers cannot drift apart in what they count as loaded.

Take a fresh view model. Today a collector of stateTwo gets null, a collector of stateThree gets null, and the screen has to draw its own conclusion. With the new member, allLoaded first emits false and isAllLoaded() returns false. Suppose "a" is then written to mutableStateOne and "b" to mutableStateTwo: the answer is still false, and nothing further is emitted. Once "c" goes into mutableStateThree, allLoaded emits true and isAllLoaded() returns true. The three states themselves deliver exactly the values they deliver now.

Replacing a value later needs some care. If "a" becomes "d", combine computes true again, and without a filter the screen would receive a second true for no reason; distinctUntilChanged drops it. If a state is set back to null, the answer returns to false, which is right for a reload that clears first. Because combine and StateFlow both conflate, a state that is cleared and refilled very quickly may never show a false to a slow collector. For a loading indicator that is acceptable. isAllLoaded() reads three flows one after another, so under concurrent writes it is only a momentary view, and its comment presents it as such.

A load that fails, or one that never writes its state, leaves the answer at false. The flow cannot tell "still loading" from "failed", so a screen with an error path must keep that separate. It still has to be checked that every one of the three states does get a non-null value in a normal run, since a state that legitimately stays null would hold the indicator up for good.

Existing callers are unaffected: the resume callback that casts its target to this class and the loading extension keep the same constructor, fields and names. A test should pin down the initial false, the false with only two states filled, the single true after the third, the silence when one non-null value replaces another, and the return to false on null. It should compare isAllLoaded() at each of those steps as well.

@@ -2,12 +2,14 @@
  * A view model for a profile settings screen that holds four repositories and three state pairs.
  * Each pair is a MutableStateFlow starting at null plus a read-only StateFlow built from it by
  * asStateFlow. Code that updates a state writes the mutable flow, and screens collect the matching
- * read-only one.
+ * read-only one. A screen that has to wait for the whole profile collects allLoaded, which is true
+ * once none of the three states is null.
  */
 package shop.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,6 +23,11 @@
 import androidx.lifecycle.ViewModel;
 
 public final class ProfileSettingsViewModel extends ViewModel {
+    /**
+     * True while all three states hold a value, false while any of them is null. A collector first
+     * receives the current answer and after that only changes to it.
+     */
+    public final Flow<Boolean> allLoaded;
     public final CentersRepository centersRepository;
     public final LoginRepository loginRepository;
     public final MutableStateFlow mutableStateOne;
@@ -55,5 +62,23 @@
         this.stateTwo = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.mutableStateTwo);
         this.mutableStateThree = StateFlowKt.MutableStateFlow(null);
         this.stateThree = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.mutableStateThree);
+        // Derived from the states, so code that writes a mutable flow has no flag to keep in step.
+        Flow<Boolean> loaded = kotlinx.coroutines.flow.FlowKt.combine(
+                this.stateOne, this.stateTwo, this.stateThree,
+                (one, two, three, continuation) -> areAllPresent(one, two, three));
+        // Replacing one non-null value by another computes the same answer; do not emit it again.
+        this.allLoaded = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(loaded);
+    }
+
+    /**
+     * The answer of allLoaded at this moment, for a screen that draws before it starts collecting.
+     */
+    public final boolean isAllLoaded() {
+        return areAllPresent(
+                this.stateOne.getValue(), this.stateTwo.getValue(), this.stateThree.getValue());
+    }
+
+    private static boolean areAllPresent(Object one, Object two, Object three) {
+        return one != null && two != null && three != null;
     }
 }
